Only the first page of the video feed can count on getting an ad. `loadAds` fetches one ad, the first page uses it, and later pages stay without ads unless the caller asks for another ad before each page. Please have the feed fetch the next page's ad by itself while more pages remain, without delaying the videos. This costs extra ad requests, so do not fetch when an ad is already waiting or the activity is going away. Ads that no page ever takes should be destroyed along with the view model. Existing calls to `loadAds` and `loadVideos` must keep working.

The view model keeps a queue of feed ads in `ads`. `loadAds` is documented as loading one feed ad, and both listener callbacks append what arrives to that queue. When a page of videos succeeds, `loadVideos` removes at most one ad from the front and places it after the last video. Nothing in the success path puts another ad back, so the supply depends entirely on how often someone calls `loadAds`.

A small example shows the effect. Suppose the queue holds one ad and page 1 returns 20 videos. The published `listData` then has 21 entries and the queue is empty. If page 2 also returns 20 videos and nobody has called `loadAds` in between, `ads.isNotEmpty()` is false and page 2 has only 20 entries. Every later page has the same outcome.

With the change, page 1 still publishes 21 entries. The queue is then empty, and if `data.hasMore(page)` is true the view model starts one more ad load. If that ad arrives before page 2 does, page 2 publishes 21 entries as well, and the cycle repeats. If the ad arrives later, page 2 publishes its 20 videos without waiting, and the ad stays queued for page 3.

`loadVideos` already receives an `Activity`, which is what `ChannelAdLoader` needs, so the signature can stay as it is. The obvious alternative is to make every caller run `loadAds` before each page. That would put the ad wait in front of the videos on every page and spread a feed rule into the UI. Another alternative is to raise the first argument of `load` from 1 and stock several ads up front. That would probably fetch ads many users never scroll to, and they would sit in the queue longer. Loading one ad per consumed ad keeps the stock small.

I publish `videoResult` first and start the preload afterwards, so the videos never wait for the ad. The `hasMore` value is computed once, before publishing, and used for both the result and the decision. An observer may run while the value is being set, and the decision should not depend on anything it does to `page`. The failure path does not preload, so its comment about leaving the ad queue unchanged remains correct.

The preload reuses `loadAds` with an empty continuation, so it goes through the same ad policy and the same listener as an explicit call. It returns early when an ad is already queued. A caller that already runs `loadAds` before every page therefore does not get double the stock: after the first page one spare ad is preloaded, and from then on each page leaves one behind, so no further preload starts. It also returns early when the activity is finishing or destroyed, because an ad for a closing screen is wasted.

I considered a flag that marks a preload as in flight. The listener here handles only the two loaded callbacks, so a load that ends in neither would probably leave such a flag set forever and silently stop all later preloads. Without the flag, fast scrolling can start a second load before the first one answers. That is bounded by one load per successful page, and any surplus is used by later pages before another preload can start. I prefer that to a feed that stops loading ads after one lost answer.

Preloading has one side effect that has to be handled here. A user who leaves the feed while more pages remain will now usually leave a loaded ad behind. Both `NativeUnifiedADData` and `TTNativeExpressAd` have a `destroy()` method, so unused ads should be released in `onCleared`. A `BiliVideoMultipleEntity` does not tell me in a typed way which SDK object it wraps, so the queue holds a small private `QueuedAd` that pairs the entity with its destroy action.

Only ads still in the queue are destroyed. Once an ad has been added to `items`, it belongs to the list on screen, and whatever handles its release there stays in charge. An ad can also arrive after the view model has been cleared, and adding it to the queue then would strand it. `queueAds` therefore checks `adsReleased` and destroys such an ad immediately. `onDone` is still called after every loaded callback, as it is today.

The visible cost is additional ad requests, and additional consultations of the ad policy, for pages that may never be opened. If the policy counts each request towards a frequency limit, preloaded ads will use up that allowance somewhat earlier, which should be checked against `AdShowManager`. `BiliVideoClassifyFragment` is built on this view model and should need no change, because both public functions keep their parameters.

Tests should pin down when a preload starts: once after a page that empties the queue with more to come, and never after the last page, after a failure, with an ad still queued, or with a finishing activity. They should also check that a late ad goes to the following page and not into one already published. For the release, a queued ad must be destroyed exactly once on clearing, an ad already handed to a page must be left alone, and an ad arriving after clearing must be destroyed and never queued.

@@ -2,7 +2,9 @@
  * Pages through one Bilibili video category and mixes in feed ads. loadAds fills a private queue
  * of ad entries and tells the caller when it is done. Each loadVideos success wraps the videos as
  * NORMAL entries and appends one queued ad, if there is one. Calling loadAds before loadVideos
- * lets the first page get an ad. Any ad that has not been used waits for a later page.
+ * lets the first page get an ad. Later pages need no such call: when a page leaves the queue
+ * empty and more pages follow, the next ad is loaded in the background. Any ad that has not been
+ * used waits for a later page, and is destroyed with the view model if no page takes it.
  */
 package com.renratec.with.viewmodel
 
@@ -33,7 +35,10 @@
     val videoResult: MutableLiveData<NetworkResult<BiliVideoMultipleEntity>> = MutableLiveData()
 
     /** Feed ads loaded and not yet shown; each page of videos takes the first one, after its videos. */
-    private val ads: MutableList<BiliVideoMultipleEntity> = mutableListOf()
+    private val ads: MutableList<QueuedAd> = mutableListOf()
+
+    /** True once the view model is cleared; an ad that arrives after that is destroyed at once. */
+    private var adsReleased = false
 
     /**
      * Loads one feed ad (Pangle express or GDT native, as the policy picks) for the scene, then
@@ -52,14 +57,17 @@
         val width = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
         ChannelAdLoader(activity, adRequest).load(1, width, 0, object : ChannelAdLoader.ChannelLoadListener {
             override fun onNativeLoaded(dataList: List<NativeUnifiedADData>) {
-                // mapTo appends, so ads from several loadAds calls pile up in arrival order. Each
-                // one is tagged with its entity type so the adapter can tell the two SDKs apart.
-                dataList.mapTo(ads) { BiliVideoMultipleEntity(BiliVideoMultipleEntity.GDT_AD, it) }
+                // Each ad is tagged with its entity type so the adapter can tell the two SDKs apart.
+                queueAds(dataList.map { ad ->
+                    QueuedAd(BiliVideoMultipleEntity(BiliVideoMultipleEntity.GDT_AD, ad)) { ad.destroy() }
+                })
                 onDone()
             }
 
             override fun onExpressLoaded(dataList: List<TTNativeExpressAd>) {
-                dataList.mapTo(ads) { BiliVideoMultipleEntity(BiliVideoMultipleEntity.TT_AD, it) }
+                queueAds(dataList.map { ad ->
+                    QueuedAd(BiliVideoMultipleEntity(BiliVideoMultipleEntity.TT_AD, ad)) { ad.destroy() }
+                })
                 onDone()
             }
         })
@@ -67,6 +75,7 @@
 
     /**
      * A refresh asks for page 1 and replaces the list; otherwise the next page is appended.
+     * After a success with more pages to come, the ad for the next page is loaded ahead of time.
      */
     fun loadVideos(activity: Activity, isRefresh: Boolean, rid: String) {
         if (isRefresh) {
@@ -82,18 +91,55 @@
             // An ad is used only on a page that has videos, so an empty page never uses one up. A
             // page takes at most one ad, placed after its last video.
             if (items.isNotEmpty() && ads.isNotEmpty()) {
-                items.add(ads.removeAt(0))
+                items.add(ads.removeAt(0).entity)
             }
+            val hasMore = data.hasMore(page)
             videoResult.value = NetworkResult(
                 isSuccess = true,
                 isRefresh = data.isRefresh(requested),
                 isEmpty = data.isEmpty(),
-                hasMore = data.hasMore(page),
+                hasMore = hasMore,
                 listData = items
             )
+            // The videos are published first, so they never wait for the next page's ad.
+            if (hasMore) {
+                preloadAd(activity)
+            }
         }, {
             // A failure leaves both the page counter and the ad queue unchanged.
             videoResult.value = NetworkResult(isSuccess = false, errorMessage = it.errorMsg, isRefresh = isRefresh)
         })
     }
+
+    /**
+     * Loads an ad for the next page, unless one is already waiting or the activity is going away.
+     */
+    private fun preloadAd(activity: Activity) {
+        if (ads.isNotEmpty() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // No "loading" flag is kept: a load that never answers would leave it set and stop every
+        // later preload. At most one load starts per page, and spare ads wait in the queue.
+        loadAds(activity) {}
+    }
+
+    /** Appends the ads in arrival order, or destroys them if the view model is already cleared. */
+    private fun queueAds(loaded: List<QueuedAd>) {
+        if (adsReleased) {
+            loaded.forEach { it.destroy() }
+            return
+        }
+        ads.addAll(loaded)
+    }
+
+    override fun onCleared() {
+        // Only ads that no page has taken are destroyed here; the others belong to the shown list.
+        adsReleased = true
+        ads.forEach { it.destroy() }
+        ads.clear()
+        super.onCleared()
+    }
+
+    /** A loaded ad that waits for a page, with the call that frees it if no page takes it. */
+    private class QueuedAd(val entity: BiliVideoMultipleEntity, val destroy: () -> Unit)
 }
